When the room screen goes to the background (home button, incoming call, another app on top), the RTC session keeps sending the local microphone. Nothing mutes it when the activity pauses. Screens need an opt-in way to have the mic muted while paused and put back to the user's own mute choice on resume. A mute or unmute the user asks for in the meantime must still win once the screen returns.

Today the lifecycle hooks `onPause` and `onResume` are empty, so the controller only reacts to `ON_DESTROY`, where it leaves the room. Between pause and destroy the published mic stays live, and anything the user says while the app is in the background goes to the room. The only mute control is `setSpeakerEnabled`, which hands its argument straight to the manager's `setMicMuted`. Callers pass it the result of `isMicSilenced`, so in practice `true` means muted. The controller does not remember that value, so it cannot restore the user's choice after any temporary mute of its own.

The controller is already the lifecycle observer for the RTC session, so it is the natural place for this behaviour. I add an opt-in switch, `setMuteMicWhenPaused`, which is off by default so existing screens behave exactly as before. I also record the last value requested through `setSpeakerEnabled` in a field. While the switch is on, `onPause` mutes through the manager and marks the controller as paused by the lifecycle. `onResume` clears that mark and reapplies the recorded value. I considered unpublishing on pause and republishing on resume through `stopPublishIfActive` and `setMicEnabled`. That would tear down the track, change what other participants see, and need the original publish flag remembered as well. Muting is lighter and fully reversible.

Calls to `setSpeakerEnabled` can arrive while paused, for example from room events. During a lifecycle pause the value is recorded but not pushed to the manager, so the mic stays muted until resume, which then applies the newest requested value. Outside a lifecycle pause, `setSpeakerEnabled` still forwards immediately as before. Its doc comment has to say so, because "passes straight through" is no longer true in every case. If the switch is turned off while paused, the recorded state is restored right away so the mic is not left muted by a feature that is now disabled. If nothing was ever requested, the recorded value is `false`. That probably matches the manager's default of an unmuted mic, and it only matters once the switch is on. Every existing call site keeps compiling and keeps its behaviour, because the switch starts off and `pausedByLifecycle` is never set then.

Example one: the switch is on and the user was unmuted (`setSpeakerEnabled(false)`). Today, after `onPause` the mic stays live. With the new lines, `onPause` calls `setMicMuted(true)`, and `onResume` calls `setMicMuted(false)`. Example two: the switch is on, the user is unmuted, the screen pauses, and then `setSpeakerEnabled(true)` arrives. The manager is not touched at that moment. On resume it receives `setMicMuted(true)`, so the user's newer choice is respected and the mic does not come back live.

A test should drive the observer through pause and resume with the switch off and check that `setMicMuted` is never called by the lifecycle. With the switch on, it should check the mute on pause, the restore on resume, the deferral of a mid-pause `setSpeakerEnabled`, and the immediate restore when the switch is turned off during a pause.

@@ -21,6 +21,10 @@
 
     private RtcStreamManager rtcEngine;
     private final Activity activity;
+    // Last mute state requested through setSpeakerEnabled, restored after a lifecycle pause.
+    private boolean micMuted;
+    private boolean muteMicWhenPaused;
+    private boolean pausedByLifecycle;
 
     public RtcStremController(Activity activity, Handler handler) {
         this.activity = activity;
@@ -70,12 +74,37 @@
     public void onCreate() {
     }
 
+    /**
+     * When enabled, the mic is muted while the activity is paused and the last state requested
+     * through setSpeakerEnabled is restored on resume. Off by default.
+     */
+    public void setMuteMicWhenPaused(boolean enabled) {
+        muteMicWhenPaused = enabled;
+        if (!enabled && pausedByLifecycle) {
+            restoreMicState();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (muteMicWhenPaused && rtcEngine != null) {
+            pausedByLifecycle = true;
+            rtcEngine.setMicMuted(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (pausedByLifecycle) {
+            restoreMicState();
+        }
+    }
+
+    private void restoreMicState() {
+        pausedByLifecycle = false;
+        if (rtcEngine != null) {
+            rtcEngine.setMicMuted(micMuted);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -110,10 +139,12 @@
     }
 
     /**
-     * Passes enabled straight to the manager's setMicMuted.
+     * Passes enabled to the manager's setMicMuted. While the mic is muted by a lifecycle pause the
+     * value is only remembered and applied on resume.
      */
     public void setSpeakerEnabled(boolean enabled) {
-        if (rtcEngine != null) {
+        micMuted = enabled;
+        if (rtcEngine != null && !pausedByLifecycle) {
             rtcEngine.setMicMuted(enabled);
         }
     }
